While waiting for the SMS code, people usually switch to their messages app, and the system may recreate the verification page before they return. The page then restarts the full 60-second resend wait, can forget which flow it was opened for (registration, password reset and so on), and may lose digits already typed. The wait also stretches when the phone sleeps, because it counts ticks, not real time.

A recreated page should continue with the time really left, the same flow and the same typed digits. A fresh opening and a resend should still wait 60 seconds, and a failed send should still allow an immediate retry.

The resend wait is held in one integer, countdownSeconds, which starts at 60 and is lowered by one each time countdownRunnable runs. When it reaches zero or less the resend button is enabled; until then the button shows the number and another tick is posted 1000 milliseconds later. Nothing records when the wait began, so the integer is only as right as the number of ticks that happened to run.

That matters most when the page is recreated. initData receives savedInstanceState but the lines that set up the wait ignore it: they assign 60 and schedule a tick whether the page is new or coming back. This page is the one people leave on purpose, to read the message that carries the code, so being reclaimed in the background is an ordinary event here.

Take someone who leaves with 40 seconds to go and returns 15 seconds later to a recreated page. Today countdownSeconds goes back to 60 and the first tick shows 59, although only 25 seconds should remain. With the new lines the restored deadline is 25 seconds ahead, so the button shows 25 straight away and opens for a resend when that time is up.

Sleep is the second source of error. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. If the phone sleeps for 30 seconds with 50 left, the present count is still about 50 on waking. Measured against SystemClock.elapsedRealtime, which keeps running through sleep, the next tick finds about 20 left and shows that.

Both faults have one cure: store the moment the wait ends, and derive the number from it. I keep countdownSeconds as a public field, since other code may read it, but it becomes the result of a calculation inside countdownRunnable. The branch that enables the button and the one that shows the number stay as they are.

Saving the integer itself is the obvious smaller choice, and it is not enough. It would bring back 40 in the example above, ignoring the 15 seconds spent away, and would leave the sleep problem alone. Wall-clock time would cover both, but the user or the network can change it in the middle of a wait. The elapsed clock has neither weakness and keeps its meaning across a process restart.

Its one limit is a reboot, after which it starts again near zero. Saved activity state probably does not outlive a reboot, but a stale deadline could otherwise lock the button for hours, so on restore I cap it at 60 seconds from now. The worst result is then one normal full wait.

Milliseconds have to be rounded up, or the last partial second would show as zero and open the button early. With 24300 milliseconds left the page shows 25. The next tick should come when the number changes, so the delay is the remainder, 300 milliseconds, and then a full 1000 once the remainder is zero. Late ticks therefore no longer add up. If a tick is requested after the deadline, the delay is zero and the button opens at once.

A fresh opening and a resend both begin a full wait, so they share one method that sets the deadline and schedules the first tick. onGetSmsStart still disables the button itself. A failed send today sets countdownSeconds to 0 and runs countdownRunnable by hand; setting the deadline to 0 puts it in the past, so the same run still enables the button immediately.

On restore I run countdownRunnable directly instead of waiting for a tick, so the right number appears without delay. While time is left I also disable the button explicitly, because the recreated view knows nothing of its earlier state. If the wait ended while the user was away, that same run enables it.

The flow is the other thing at risk. The title is chosen from RegisterActivity.registerType, a static that lives only as long as the process. After the process is killed and the page rebuilt it probably holds its initial value, so the title, and whatever follows a verified code, no longer match the flow. I save it with the page and write it back at the start of initData, before the title is chosen. I write back to the static and do not keep a private copy, because the later screens probably read it as well.

The typed digits are less certain. The framework restores an edit field on its own only if that field has a usable id, and the field here sits inside CompatibalTextInputLayut, so whether this works depends on that view. Saving the text explicitly removes the doubt. If the framework also restores it, the same text is simply set again. The cursor goes to the end, ready for the next digit, and an empty field is left alone.

Callers need no change. RegisterActivity and VerifyTipActivity both open this page with a plain Intent, which gives a null saved state and so the normal 60-second start. The phone number and area code are not part of the saved values, since the activity's intent carries them and comes back with it.

A test should recreate the activity with 40 seconds left and 15 more elapsed and expect 25 on a disabled button, then repeat with the deadline passed and expect an enabled one. It should also pin the cap, with a saved deadline far in the future giving at most 60. Further cases are a failed send enabling the button at once, the flow value surviving a reset of the static, and partly typed digits coming back. On a device, turning on the developer option that discards background activities exercises most of this by hand.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,18 @@
     public Button registerButton;
     public TextView resendButton;
     public ProgressDialog progressDialog;
-    public int countdownSeconds = 60;
+    // 重新获取验证码需要等待的秒数
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    // 页面被系统回收后重建时，用来恢复状态的key
+    public static final String STATE_REGISTER_TYPE = "state_register_type";
+    public static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    public static final String STATE_INPUT_CODE = "state_input_code";
+
+    // 剩余秒数，每次刷新时根据resendDeadline计算
+    public int countdownSeconds = RESEND_WAIT_SECONDS;
+    // 等待结束的时间点，以SystemClock.elapsedRealtime()为准，休眠时也会继续计时
+    public long resendDeadline;
     public View contentView;
     public TopBar topBar;
 
@@ -58,7 +70,8 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (--countdownSeconds <= 0) {
+            countdownSeconds = getResendWaitSeconds();
+            if (countdownSeconds <= 0) {
                 resendButton.setEnabled(true);
                 resendButton.setText(StringDecoder.decode(""));
             } else {
@@ -112,6 +125,11 @@
     public void initData(Bundle savedInstanceState) {
         smsEventHandler = LoginHelper.createSmsEventHandler(this);
 
+        if (savedInstanceState != null) {
+            // 进程被回收后静态变量会丢失，需要在设置标题之前恢复
+            RegisterActivity.registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, RegisterActivity.registerType);
+        }
+
 
         Intent intent=getIntent();
         if(intent!=null) {
@@ -136,20 +154,66 @@
         }else if(RegisterActivity.registerType==5){
             topBar.setTitle( StringDecoder.decode(""));
         }
-        countdownSeconds = 60;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendWait(savedInstanceState);
+            restoreInputCode(savedInstanceState);
+        } else {
+            startResendWait();
+        }
+    }
+
+    // 开始一轮新的等待
+    public final void startResendWait() {
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         scheduleCountdownTick();
+    }
+
+    // 页面重建后，接着之前的等待继续计时
+    public final void restoreResendWait(Bundle state) {
+        // 设备重启后elapsedRealtime会重新开始，限制最多只等待一轮
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendDeadline = Math.min(state.getLong(STATE_RESEND_DEADLINE), latestDeadline);
+        if (getResendWaitMillis() > 0) {
+            resendButton.setEnabled(false);
+        }
+        countdownRunnable.run();
+    }
+
+    // 恢复已经输入的验证码，光标放到末尾
+    public final void restoreInputCode(Bundle state) {
+        String inputCode = state.getString(STATE_INPUT_CODE);
+        if (!TextUtils.isEmpty(inputCode)) {
+            codeInputLayout.getEditText().setText(inputCode);
+            codeInputLayout.getEditText().setSelection(codeInputLayout.getEditText().length());
+        }
+    }
+
+    // 距离可以重新获取还有多少毫秒，已经结束时返回0
+    public final long getResendWaitMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // 剩余秒数，不足一秒按一秒计算
+    public final int getResendWaitSeconds() {
+        return (int) ((getResendWaitMillis() + 999L) / 1000L);
     }
 
     public final void scheduleCountdownTick() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(countdownRunnable, 1000L);
+        long waitMillis = getResendWaitMillis();
+        // 对齐到剩余秒数变化的时刻，避免误差累积
+        long delay = waitMillis % 1000L;
+        if (delay == 0 && waitMillis > 0) {
+            delay = 1000L;
+        }
+        handler.postDelayed(countdownRunnable, delay);
     }
 
 
     @Override
     public void onGetSmsStart() {
-        countdownSeconds = 60;
-        scheduleCountdownTick();
+        startResendWait();
         resendButton.setEnabled(false);
         codeInputLayout.setError("");
 
@@ -183,7 +247,8 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                countdownSeconds = 0;
+                // 获取失败，不需要再等待
+                resendDeadline = 0L;
                 countdownRunnable.run();
             }
         });
@@ -308,6 +373,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 用户常常会切到短信应用查看验证码，此时页面可能被系统回收
+        outState.putInt(STATE_REGISTER_TYPE, RegisterActivity.registerType);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_INPUT_CODE, codeInputLayout.getEditText().getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsEventHandler);
